shouldUseWhiteAsTextColor can pick the wrong text shade for a nearby row. It weighs only the red, green and blue of the foreground's light value, so a faint black tint over a white row counts as black and asks for white text, which is then hard to read. It also has no way to answer for dark mode. The answer should follow the colour the user actually sees, including whatever shows through a translucent foreground. Code that holds a Context should be able to pass it and get the answer for the current appearance. Opaque foregrounds must keep today's answer when no Context is passed.

The method exists to answer one question: is the surface under the text dark enough that white reads better? Today it takes foregroundColor.getLight(), weights the three colour bytes by 299, 587 and 114 per thousand, and returns true when the result is below 128. The comment inside says outright that alpha is ignored. For a solid colour that is fine, because the bytes are what reaches the screen. For a translucent one they are only an ingredient of it.

Take a foreground of 0x33000000 on a row with nothing dark behind it. The colour bytes are all zero, so the luminance is 0 and the present answer is true: use white text. What the user sees is black at an alpha of 51 out of 255 over white, which is a light grey. White text on light grey is the least readable choice available, and the method recommends it with full confidence.

The error also runs the other way. A foreground of 0x33FFFFFF over a background of 0xFF000000 has white bytes, so the luminance is 255 and the answer is false. On screen each channel comes out at 51, a very dark grey that wants white text. So this isn't a threshold that sits slightly off; moving 128 up or down would help one case and hurt the other. The missing input is whatever lies behind the foreground.

The second gap is the appearance. The method always reads the light value, while the class comment says a Colors value is resolved against a Context by the getters that take one. A row whose foreground is 0xFFFFFFFF in light mode and 0xFF1C1C1E in dark mode gets false in both, because only the white is examined. Resolved for dark mode, the luminance is (299*28 + 587*28 + 114*30) / 1000, which is 28, and the answer should be true.

I treat these as one defect: the decision is made on a colour that is not the one drawn. The cure is to work out the drawn colour first and only then apply the existing weights and limit. I keep both the weights and the 128 cut-off exactly as they are, since nothing suggests they are wrong for a solid colour, and changing them would alter answers for rows that look right today.

What lies behind the foreground is the row's backgroundColor, when it has one. That may itself be translucent, so I blend it over the window first and then blend the foreground over the result. Where the row has no background, the window alone stands in. I assume the window is white in the light appearance and black in the dark one. That is an approximation, since a theme may well use an off-white or a dark grey, but such shades sit far enough from mid grey that it should rarely tip the decision.

For the appearance I add a form of shouldUseWhiteAsTextColor that takes a Context, matching how the class already resolves its colours. I can't make the existing form follow dark mode, because it has nothing to ask. DirectionMultipleHeadsignHolder calls it with no argument to choose between an alpha of .6f and .4f, and that call has to keep compiling. It gains the transparency fix at once and keeps describing the light appearance until it passes a Context.

An alternative would be to read the system configuration without a Context, through the platform's global resources. I reject that: it can disagree with the configuration of the screen the row is drawn on, and it would silently change what callers of the present form get for opaque colours in dark mode. Passing the Context explicitly keeps the two answers distinct and leaves the choice with the caller.

In the Context form, the foreground and the background both come from Colors.get(context), so they are resolved the same way. Only the window shade depends on my own reading of the uiMode night bits. If Colors follows some setting of the app's own rather than the configuration, the two could differ; that is worth checking in Colors. The disagreement would matter only when the foreground is translucent and the background is absent or translucent as well.

The blend is the ordinary one, done per channel on integers: top times alpha plus behind times the remainder, with 127 added before dividing by 255 to round to nearest. With alpha at 255 the remainder is zero and the channel comes back unchanged, because the 127 vanishes in the division. That is what guarantees the promise about opaque foregrounds: 0xFF336699 still weighs 92565 / 1000, which is 92, and still answers true, whatever the background holds.

Running the first example through the new lines, each channel is (0*51 + 255*204 + 127) / 255, which is 204. The luminance is 204 and the answer becomes false, so dark text is chosen on light grey. The second example gives 51 per channel and a luminance of 51, so the answer becomes true. Both flips are the ones I want, and they are the only kind of change a caller of the existing form should notice.

A fully transparent foreground now hands the decision to the background entirely, which is right, since that is all the user sees. The risk is a colour stored without an alpha byte, such as 0x336699, which would count as transparent. I think that is unlikely: the worked example in the present comment carries 0xFF, and WidgetService masks the background with 0xddffffff to thin its alpha, which makes sense only if one is there. I don't add a special case for zero alpha, because it would bring back the wrong answer for a genuinely clear foreground.

A missing foreground keeps returning false in both forms, as the present first line does. The background matters to the answer now, which it did not before, so I say so above setBackgroundColor: a caller that changes the background after asking should ask again if the foreground is translucent. The class comment gets a sentence as well, and the worked example about 0xFF336699 moves along with the luminance sum it explains.

A test should pin the opaque cases first: 0xFF336699 true and 0xFFFFFFFF false, each with and without a dark background. Then 0x33000000 with no background gives false, and 0x33FFFFFF over 0xFF000000 gives true. For the Context form, a pair that is white in light mode and 0xFF1C1C1E in dark mode should give false and true under the two night settings, and 0x33000000 with no background should turn true at night because black shows through. A row without a foreground should give false in both forms.

@@ -4,11 +4,14 @@
  * Constructors of growing size fill more of it. The two longest take some arguments they do not
  * store, and the longest delegates to the sixteen-argument one before adding the top gloss and
  * action row colours. The Context-taking getters resolve a Colors value and need that field set.
+ * The choice of white text weighs the foreground as it is drawn, with the background and the window
+ * showing through wherever it is translucent.
  * Equality and hashing rest on idRef, the pinned flag and the colour.
  */
 package com.calvalio.droid.shared.model.cpp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -19,6 +22,17 @@
  */
 public class NearbyService implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What is assumed to lie behind a row whose own background is missing or translucent, in the
+     * light and in the dark appearance.
+     */
+    private static final int LIGHT_WINDOW = 0xffffffff;
+    private static final int DARK_WINDOW = 0xff000000;
+    /**
+     * Luminance, from 0 to 255, below which a colour counts as dark.
+     */
+    private static final int MID_GREY = 128;
 
     /**
      * transient, so a deserialized copy refers to no native object.
@@ -184,6 +198,10 @@
         return backgroundColor;
     }
 
+    /**
+     * The background shows through a translucent foreground, so a new one can change the answer of
+     * shouldUseWhiteAsTextColor.
+     */
     public void setBackgroundColor(Colors backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -213,17 +231,29 @@
     }
 
     /**
-     * White text reads better on a dark foreground: true when the foreground is darker than mid grey.
+     * White text reads better on a dark foreground: true when the foreground, as drawn in the light
+     * appearance, is darker than mid grey. A translucent foreground is weighed together with what
+     * shows through it. False when the row has no foreground.
      */
     public boolean shouldUseWhiteAsTextColor() {
         if (foregroundColor == null) return false;
-        int c = foregroundColor.getLight();
-        // Weights the red, green and blue bytes of the colour from getLight by 299, 587 and 114
-        // per thousand, ignoring alpha. For 0xFF336699 that is (299*51 + 587*102 + 114*153) / 1000
-        // = 92565 / 1000 = 92, which is below 128, so the result is true; white gives 255 and
-        // false.
-        int luminance = (299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff)) / 1000;
-        return luminance < 128;
+        int behind = backgroundColor == null
+                ? LIGHT_WINDOW
+                : blend(backgroundColor.getLight(), LIGHT_WINDOW);
+        return isDark(blend(foregroundColor.getLight(), behind));
+    }
+
+    /**
+     * The same question for the appearance the context is in, so a row that is light by day and
+     * dark at night gets a different answer in each.
+     */
+    public boolean shouldUseWhiteAsTextColor(Context context) {
+        if (foregroundColor == null) return false;
+        int window = isNight(context) ? DARK_WINDOW : LIGHT_WINDOW;
+        int behind = backgroundColor == null
+                ? window
+                : blend(backgroundColor.get(context), window);
+        return isDark(blend(foregroundColor.get(context), behind));
     }
 
     /**
@@ -245,4 +275,37 @@
     public int hashCode() {
         return Objects.hash(idRef, isPinned, color);
     }
+
+    private static boolean isNight(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Draws an ARGB colour over an opaque one and returns the opaque result. An opaque top comes
+     * back unchanged, a fully transparent one gives the colour behind it.
+     */
+    private static int blend(int top, int behind) {
+        int alpha = top >>> 24;
+        int red = blendChannel((top >> 16) & 0xff, (behind >> 16) & 0xff, alpha);
+        int green = blendChannel((top >> 8) & 0xff, (behind >> 8) & 0xff, alpha);
+        int blue = blendChannel(top & 0xff, behind & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int top, int behind, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (top * alpha + behind * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Expects an opaque colour, as blend returns it.
+     */
+    private static boolean isDark(int c) {
+        // Weights the red, green and blue bytes by 299, 587 and 114 per thousand. For 0xFF336699
+        // that is (299*51 + 587*102 + 114*153) / 1000 = 92565 / 1000 = 92, which is below
+        // MID_GREY, so the result is true; white gives 255 and false.
+        int luminance = (299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff)) / 1000;
+        return luminance < MID_GREY;
+    }
 }
